The example client registers three bosses (the wither, the ender dragon and the elder guardian), but the scene it plays always uses the Wither. To hear how the mod handles the dragon or the guardian, someone has to edit the source and change the labels by hand. The scene should be playable against any of the three registered bosses, chosen from the command line, with the Wither still the default. Pack arguments must keep working as they do now. A name that is not one of the three should stop the run with a clear message before the game starts.

Right now `main` treats every argument as a resource pack path and puts them on top of `src/main/resources`. It then spawns `boss(WITHER, 100)` and runs a fixed scene. The player starts 100 blocks away, moves to 60, the wither's health drops to 0, and the level is cleared. The step labels name the Wither directly ("Jugador a 100 bloques del Wither", "Wither muerto"). `DRAGON` and `GUARDIAN` are registered in the static block under `minecraft:ender_dragon` and `minecraft:elder_guardian`, but nothing ever spawns them. The JSON that `boss_music.json` loads probably has entries for all three, so two of them can only be exercised by editing the code.

I want an option that picks the boss. Arguments are already the list of packs, so the option has to be recognisable among them. A `--boss=` prefix fits: no real pack path starts with two dashes and that word. Any argument without the prefix is still a pack, in the same order as now. A call like `ExampleClient packA packB` therefore builds exactly the same pack list it builds today.

To find the boss I need a lookup from an id to an entity type and a display name. The registry is only ever written to here, through `ForgeRegistries.ENTITY_TYPES.put`. I can't count on a matching read method existing on it. So I keep a small map in this class instead. The static block already holds the list of registered bosses. I'll route each registration through a `register(path, name, type)` helper that calls the same `put` as before and also records a `Boss` entry in a `LinkedHashMap`. The insertion order keeps the keys listed as wither, ender_dragon, elder_guardian, and that list also goes into the error message. The registry ends up with the same three entries as before, so anything else that relies on them is unaffected.

The display name goes in the map, not derived from the id. This keeps the default output unchanged. The Wither's name stays "Wither", so with no option the labels still read "Jugador a 100 bloques del Wither", "Jugador a 60 bloques del Wither" and "Wither muerto", character for character. The other two get Spanish names in keeping with the rest of the output, "Dragón del End" and "Guardián anciano". "del " + name reads naturally for both.

I keep the entry as a small record with `name` and `type`. A pair of parallel maps would have to be kept in step, and a record is the lightest way to keep the two together. The type is `EntityType<LivingEntity>`, the same as the three fields, so `boss(chosen.type(), 100)` gets what it gets today for the wither. `boss` accepts `EntityType<?>`, so nothing there changes.

For ids, I accept both the bare path (`--boss=ender_dragon`) and the namespaced form (`--boss=minecraft:ender_dragon`). The namespaced form is how these types appear in the JSON and in the registry calls. Taking both costs one prefix check against `"minecraft:"`. I won't go further than that. A different namespace such as `foo:wither` stays unknown rather than silently mapping to the wither. `minecraft:pig`, which the static-block comment mentions as unregistered, is also unknown, which is consistent with it not being registered.

An unknown id has to fail before `start` runs. Otherwise the mod gets built, the reload listeners read the JSON and a level is created, all for nothing. I throw `IllegalArgumentException` naming the bad id and the valid keys. For example, `--boss=pig` gives "Jefe desconocido: pig; válidos: [wither, ender_dragon, elder_guardian]". If the option appears twice, the last one wins. That is the usual reading and it falls out of the loop. An empty value, `--boss=`, looks up "" and fails with the same message, which is what I want.

Two examples. With `--boss=minecraft:elder_guardian resources/extra`, the pack list is `src/main/resources` and then `resources/extra`, as before. The id is stripped to `elder_guardian`, the guardian is spawned at x = 100, and the labels read "Jugador a 100 bloques del Guardián anciano" and so on, ending with "Guardián anciano muerto". Before the change, the same arguments would have tried to load `--boss=minecraft:elder_guardian` as a pack path and played the Wither scene. With no arguments, the output is what it is today.

The local in `main` is renamed from `wither` to `target`, and the comment about the wither staying in the level is reworded to speak of the boss. Otherwise it would be false for the other two. The comment above the pack loop also gains a line about the option, so the argument handling is documented where it happens.

Worth pinning down in a test: running with no arguments gives the original labels. A `--boss=` argument is never handed to `ResourceManager` as a path. Bare and namespaced ids choose the same boss. An unknown id throws before `mc` is assigned. Each boss name should also be checked against the music the JSON assigns it, though that depends on the bundled file and probably belongs in the resource tests rather than here.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,26 +26,52 @@
             GUARDIAN = new EntityType<>();
     static Minecraft mc;
 
+    /**
+     * Bosses a scene can be played against, by registry path, in registration order.
+     */
+    static final Map<String, Boss> BOSSES = new LinkedHashMap<>();
+    static final String BOSS_OPTION = "--boss=", NAMESPACE = "minecraft:";
+
+    /**
+     * A registered boss and the name the scene's labels use for it.
+     */
+    record Boss(String name, EntityType<LivingEntity> type) {
+    }
+
     static {
         // Only these three are registered; minecraft:pig, used in a test, is not.
-        ForgeRegistries.ENTITY_TYPES.put(new ResourceLocation("minecraft", "wither"), WITHER);
-        ForgeRegistries.ENTITY_TYPES.put(new ResourceLocation("minecraft", "ender_dragon"), DRAGON);
-        ForgeRegistries.ENTITY_TYPES.put(new ResourceLocation("minecraft", "elder_guardian"), GUARDIAN);
+        register("wither", "Wither", WITHER);
+        register("ender_dragon", "Dragón del End", DRAGON);
+        register("elder_guardian", "Guardián anciano", GUARDIAN);
+    }
+
+    static void register(String path, String name, EntityType<LivingEntity> type) {
+        ForgeRegistries.ENTITY_TYPES.put(new ResourceLocation("minecraft", path), type);
+        BOSSES.put(path, new Boss(name, type));
     }
 
     public static void main(String[] args) {
         // Los recursos del mod abajo; los packs dados como argumentos, encima.
+        // --boss=<id> elige el jefe de la escena (con o sin "minecraft:"); sin él, el Wither.
         List<Path> packs = new ArrayList<>(List.of(Path.of("src/main/resources")));
-        for (String arg : args) packs.add(Path.of(arg));
+        String bossId = "wither";
+        for (String arg : args) {
+            if (arg.startsWith(BOSS_OPTION)) bossId = arg.substring(BOSS_OPTION.length());
+            else packs.add(Path.of(arg));
+        }
+        Boss chosen = BOSSES.get(bossId.startsWith(NAMESPACE) ? bossId.substring(NAMESPACE.length()) : bossId);
+        if (chosen == null) {
+            throw new IllegalArgumentException("Jefe desconocido: " + bossId + "; válidos: " + BOSSES.keySet());
+        }
         start(packs.toArray(Path[]::new));
 
-        LivingEntity wither = boss(WITHER, 100);
-        step("Jugador a 100 bloques del Wither");
+        LivingEntity target = boss(chosen.type(), 100);
+        step("Jugador a 100 bloques del " + chosen.name());
         mc.f_91074_.x = 40;
-        step("Jugador a 60 bloques del Wither");
-        // The wither stays in the level with no health: dead, not removed.
-        wither.health = 0;
-        step("Wither muerto");
+        step("Jugador a 60 bloques del " + chosen.name());
+        // The boss stays in the level with no health: dead, not removed.
+        target.health = 0;
+        step(chosen.name() + " muerto");
         mc.f_91073_ = null;
         step("Jugador sale de la partida");
     }
